Sorting one-key remote devices can silently produce no result at all. If the reply has an entry with no device info or no id, or the local device cache is not loaded yet or holds an entry without an id, the background worker fails partway and `onNormalList` is never called. Such entries should simply be left out like unmatched ones, and the listener should always get the list.

On a successful reply, the `Result` method hands the work to a pool thread. For each `NormalDevice` in the reply, it takes `getDevinfo()` and compares its id against each cached `Device` from `PublicUtil.getInstance().getDeviceList()` in turn, stopping at the first match. It does this with `dev.getId().equals(device.getId())`. Several inputs break this. A null entry in `normal_list` fails at `normalDevice.getOrder()`. A null `getDevinfo()` fails at `device.getId()`. A null cached list fails when the inner loop starts. A cached device, or its id, being null fails at `dev.getId()`. Each failure is a NullPointerException thrown inside the pool's Runnable. Nothing catches it there, so `callBack.onNormalList(list_original)` is never reached. The caller registers an `OnNormaListener` and just waits.

The file already has a rule for entries it cannot pair with the cache: they are left out, and the result may be shorter than the reply. The cleanest fix extends that rule. An entry that cannot be matched because it has no entry, no device info or no id counts as unmatched. A cache that is not loaded yet behaves like an empty cache. I considered a try/catch around the whole loop. It would hide the failure, but it would also throw away every entry already matched after the first bad one, and it would mask real bugs. Per-entry checks keep the good entries in their original order.

I check the entry and its device info before creating the `NormalBean`, so no half-filled bean is built for a skipped entry. A null cached list becomes an empty `ArrayList`, so the inner loop runs zero times and every entry drops out. For the comparison I flip the receiver to `device.getId().equals(dev.getId())`. The reply-side id is already known to be non-null, and this way a cached device with a null id is simply not equal. I also skip null cached devices. The failed-result path stays as it is, with no callback. The null `normal_list` case already gives an empty list. Both the inline comment about unmatched entries and the header comment need to mention the new skip cases. Tests should cover a reply mixing a good entry with a null-devinfo entry, a null cached list, and a cache holding a device with a null id. Each should assert that `onNormalList` fires exactly once with the expected beans.

Example: the reply holds entry A with devinfo id 1 and entry B with null devinfo, and the cache holds a device with id 1. Today A is matched and added, then B throws, and the listener never hears anything. With the checks, the listener gets a one-element list containing A's bean. Second example: any non-empty reply arrives before the device list is loaded, so `getDeviceList()` returns null. Today the first entry throws. With the checks, the listener gets an empty list.

The ids are compared with `equals` on whatever type `getId()` returns, which is probably an object type, so flipping the receiver is safe.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a sort of one-key remote devices. On success, a pool thread pairs each
  * returned entry with its cached device by id and copies the descriptive fields onto it. Each
- * match becomes an ordered bean, and the list goes to onNormalList.
+ * match becomes an ordered bean, and the list goes to onNormalList. Entries that cannot be matched,
+ * including those without device info or id, are left out; a cache that is not loaded yet matches
+ * nothing, so the listener still gets a list instead of the worker failing.
  */
 package com.prirolia.sdk.dispose;
 
@@ -38,15 +40,29 @@
                     // When the info list is null, the listener still receives an empty list.
                     if (normal_list != null) {
                         List<Device> devices = PublicUtil.getInstance().getDeviceList();
+                        // Before the device list is loaded there is nothing to match against,
+                        // so every entry is left out and the listener gets an empty list.
+                        if (devices == null) {
+                            devices = new ArrayList<Device>();
+                        }
                         for (NormalDevice normalDevice : normal_list) {
+                            if (normalDevice == null) {
+                                continue;
+                            }
+                            Device device = normalDevice.getDevinfo();
+                            // An entry without device info or id cannot be matched against the
+                            // cache, so it is left out like an unmatched one.
+                            if (device == null || device.getId() == null) {
+                                continue;
+                            }
                             NormalBean normalBean = new NormalBean();
                             normalBean.setOrder(normalDevice.getOrder());
                             normalBean.setDevid(normalDevice.getDevid());
-                            Device device = normalDevice.getDevinfo();
                             // Entries whose device id has no cached match are left out, so the
-                            // result can be shorter than the reply.
+                            // result can be shorter than the reply. Cached devices that are
+                            // missing or have no id never match.
                             for (Device dev : devices) {
-                                if (dev.getId().equals(device.getId())) {
+                                if (dev != null && device.getId().equals(dev.getId())) {
                                     device.setName(dev.getName());
                                     device.setPlace(dev.getPlace());
                                     device.setType(dev.getType());
